Nothing checks an NCR process header before it goes to the server. A header with no NCR id, or with an id of zero or below, is serialised as if it were valid. Any failure then shows up later as a vague server-side error. I want a way to check the ids first that fails with a clear message naming every bad field by its JSON key and value.

Today the class is a pure carrier. Its doc comment says each accessor only reads or replaces its field and that nothing is checked or converted. The four id fields are boxed Integers under the keys NCR_ID, NCR_PROCESS_ID, OPERATION_ID and USER_ID. The setters take anything, including null, 0 and negative numbers. Callers build headers by hand, setting NCR_ID from a defect or NCR list entry and then setting status, comments and dates, before handing the object on for serialisation.

If a caller forgets NCR_ID or copies a bad value, nothing stops it. With Gson's default settings a null field is probably just left out of the JSON, so the request goes out without the one key that ties the log entry to an NCR. The mistake then surfaces far from where it was made.

I do not want to make the setters throw. Every caller passes values straight through today, and DefectMultipleItemCloseViewModel and NcrListPresenter deliberately pass null for the rectification fields. A throwing setter would also fire while a header is only half built, which is the wrong moment. Instead I want one explicit check that callers run once the header is complete. It should collect every problem rather than stop at the first, so a single message shows everything wrong.

The rule is narrow. NCR_ID must be present. Any id that is present must be positive. A null optional id stays allowed, because a missing key legitimately leaves it null, and the process id is probably assigned by the server for new entries. I leave the status codes and text fields alone, since this class defines no meaning for the status values. Each problem is reported under its JSON key rather than the awkward field name, so the message matches what is seen on the wire.

For example, a header with NCR_ID unset and USER_ID set to 0 goes out silently today. Under the new check it fails with IllegalStateException: "Invalid NCR process header: NCR_ID is missing; USER_ID must be positive but was 0". A header with NCR_ID 42 and every other id null passes, exactly as such headers are used now. A negative NCR_ID reports only "NCR_ID must be positive but was -3", without also claiming it is missing. Tests should pin these three cases and confirm that nothing throws until the check is called. The class comment that says nothing is checked here becomes false and needs rewording. Callers are unaffected until they choose to call the check.

@@ -1,7 +1,8 @@
 /*
  * Carries the header of one NCR process log entry as Gson maps it. It holds ids for the NCR, the
  * process, the operation and the user, two status codes, comment and remark text, and two dates.
- * Each accessor only reads or replaces its field, so nothing is checked or converted here.
+ * Each accessor only reads or replaces its field, so nothing is checked or converted on access;
+ * callers that need the ids to be sound call validateIds() once the header is complete.
  */
 package com.app.wrench.smartproject.model.DefectAndNcr.NcrList;
 
@@ -129,4 +130,33 @@
         this.uSERID = uSERID;
     }
 
+    /**
+     * Checks the ids before this header is sent. NCR_ID must be set, and every id that is set
+     * must be positive; a missing optional id stays allowed, since a missing key leaves it null.
+     *
+     * @throws IllegalStateException naming every offending field by its JSON key and value
+     */
+    public void validateIds() {
+        StringBuilder problems = new StringBuilder();
+        if (nCRID == null) {
+            problems.append("NCR_ID is missing");
+        }
+        appendIfNotPositive(problems, "NCR_ID", nCRID);
+        appendIfNotPositive(problems, "NCR_PROCESS_ID", nCRPROCESSID);
+        appendIfNotPositive(problems, "OPERATION_ID", oPERATIONID);
+        appendIfNotPositive(problems, "USER_ID", uSERID);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid NCR process header: " + problems);
+        }
+    }
+
+    private static void appendIfNotPositive(StringBuilder problems, String key, Integer value) {
+        if (value != null && value <= 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(key).append(" must be positive but was ").append(value);
+        }
+    }
+
 }
